When the keyboard theme changes while the input-mode popup is open, the category tabs keep their old text colour until the next tab click or reload. A theme switch should recolour the existing tabs right away. The highlighted tab should keep its selected colour.

Today updateTheme only reads the new colour into normalTextColor. It never touches the tabs already built. The tab colours are set in only two places: setInputTypeLayout, when the tabs are created, and the loop in loadSource that gives selectedTextColor to the tab at nIndex and normalTextColor to the rest. The toolbar calls updateTheme on the popup directly, so after a theme switch the unselected tabs keep the previous theme's colour. That lasts until the user taps a tab or updateKeyboard reloads the source. The textViews list already holds every tab in item order, but nothing reads it yet.

The fix is for updateTheme to walk textViews and apply the new normalTextColor. It must not overwrite the highlighted tab. I could add an int field to remember the selected index. Instead, I let the tab carry that state: the loadSource loop also calls setSelected with the same nIndex == (i/2) test it already uses for the colour. updateTheme then skips any tab whose isSelected() is true. This keeps the selection and the colour decided in one place, and it adds no state that could drift out of step with the views. I do not compare the current text colour with selectedTextColor, because that breaks when a theme's normal colour equals the selected colour.

Take three tabs with nIndex 1 and a theme switch. Under the present code, tabs 0 and 2 stay in the old colour and tab 1 stays selected. Under the new code, tabs 0 and 2 take the new normalTextColor at once and tab 1 keeps selectedTextColor. With an unknown start name, nIndex is -1, no tab is selected, and all three are recoloured.

onFinishInflate calls updateTheme before any tabs exist. The list is empty then, so only the field is set, as today. For a feature source (type 0) the tab row is hidden. The list may still hold the old tabs, and recolouring hidden views does no harm. setInputTypeLayout clears textViews before rebuilding, so stale tabs are never recoloured after a rebuild. A test should switch the theme colour after loadSource and check that only the unselected tabs change colour.

@@ -107,6 +107,8 @@
               TextView child = (TextView) inputTypeLayout.getChildAt(i);
               // i/2 turns a child position into a tab index; for example, child 4 is tab 2, which
               // is coloured as selected when nIndex is 2.
+              // The selected flag marks the highlighted tab so updateTheme can keep its colour.
+              child.setSelected(nIndex == (i/2));
               if (nIndex ==(i/2)) {
                   child.setTextColor(selectedTextColor);
               }
@@ -322,5 +324,12 @@
   public void updateTheme()
   {
       normalTextColor = this.themeManager.getColor(R.color.theme_focus_backgroud_for_modechoice);
+      // Existing tabs take the new colour at once; the highlighted tab keeps the selected colour.
+      for (Object item : this.textViews) {
+          TextView tab = (TextView) item;
+          if (!tab.isSelected()) {
+              tab.setTextColor(normalTextColor);
+          }
+      }
   }
 }
